A screen that shows a country receives first the copy in the local database and later the one the server sends, both through the same observable, with nothing to tell them apart. Loading and error state describe the request, not the data on display, so a screen cannot reliably say that a country may be out of date, or that none has been saved yet. Let observers find out whether the current country is missing locally, read from the local database, or received from the server, and keep that in step with the country. Existing callers must keep working unchanged.

The repository delivers a country in two steps. `retrieveSelectedCountry` creates a fresh `MutableLiveData`, reads `MXCountryDao.get` and sets the result. Later, `onSuccess` saves the server reply with `MXCountryDao.save` and sets the returned entity on the same `country` field. Both steps end in a plain `setValue` of an `MXCountry`, so the origin of the value is known at that moment and then lost.

An observer might try to guess the origin from the network state, but that answers a different question. `onSuccess` sets the country immediately and posts `NetworkState.LOADED` afterwards, so the two do not change together. The state also speaks about a request, while a screen wanting to say "this may be out of date" needs to know about the entity it holds. The two places that set the country are the only ones that know, so they should say it.

I add a small public enum, `CountrySource`, with `NONE`, `LOCAL` and `SERVER`, and expose it through `getCountrySource()` as a `LiveData`. A boolean would be shorter, but it would merge "there is a saved copy" with "nothing is saved", and a screen probably wants to treat an empty first visit differently from old data. Wrapping the country and its source in one object would tie them together tightly, yet it would change the return type of `retrieveSelectedCountry`. `CountryViewModel` maps that result directly as a country, so a separate observable is the compatible choice.

Both places now go through one private method, `publishCountry`, which sets the source and then the country. The order is deliberate: an observer of the country that reads the current source in its callback gets the matching one. The reverse does not hold, since an observer of the source runs just before the country is replaced, and the comment on the getter says so. In `onSuccess` the save is evaluated before `publishCountry` is called, so if it throws, neither value has moved.

The source observable lives as long as the repository, unlike the country, which gets a new `LiveData` on each selection. That lets a view model subscribe once, even before the first selection. It also creates a subtlety. Today, setting the local copy notifies nobody, because the new `LiveData` has not been returned yet. An observer of the source, however, may run synchronously inside `retrieveSelectedCountry`. If it reacts by asking for a server copy, the request must not use the previous code and user. I therefore store `countryCode` and `userId` first and publish afterwards.

Before any selection the source has no value at all. I considered starting it at `NONE`, but setting it in the constructor would bring a main thread requirement there, and posting it could overwrite a real value that arrives first. The constructor of `MutableLiveData` that takes a value depends on the library version, which I would have to check. No value before a selection is also accurate: nothing has been looked up. The getter documents it.

Take code "FR" and user 7 with a saved row. Under the present lines the observer receives the saved entity, then the entity from the reply, and both look alike. Under the new lines the source is `LOCAL` when the saved entity is set and becomes `SERVER` just before the entity from the reply is set. Now take "JP" with no row, where the lookup presumably returns null. Today the country is null with no further explanation; now the source is `NONE`, and it moves to `SERVER` if a reply succeeds. If no reply succeeds, no new line touches the source, so it goes on describing what is displayed.

One existing trait stays. The callback writes to whatever `country` currently refers to, so a slow reply for an earlier selection can still land in a later one. The source then says `SERVER`, which is true of the entity delivered, although that entity is not the one last selected. Dropping such replies would alter which countries are delivered, and that is a separate decision. `CountryViewModel` makes one selection and then calls `onConnected`, so it probably does not run into this.

Tests should pin down a selection with a saved row giving `LOCAL`, one without giving `NONE`, and a successful reply giving `SERVER` along with the saved entity. They should also check that a country observer reads the matching source inside its callback, that the same source observable serves two selections in a row, and that a request started from a source observer carries the new code and user. The DAO and `MapsService` are reached directly, so such tests probably need an in-memory database and a substituted service.

@@ -3,7 +3,8 @@
  * retrieveSelectedCountry creates the LiveData, fills it from MXCountryDao, and stores the country
  * code and user id that the later remote request reuses. onConnected then fetches the country
  * through MapsService, saves the reply locally and pushes the saved copy into the same LiveData.
- * Progress and errors are reported through the inherited network state.
+ * Progress and errors are reported through the inherited network state. Where the current country
+ * came from (nowhere yet, the local database or the server) is reported by getCountrySource.
  */
 package com.jd.maxplore.screens.country.model;
 
@@ -20,6 +21,19 @@
 import com.jd.maxplore.offline.monitor.Connection;
 
 public class CountryRepository extends MaxploreRepository {
+    /**
+     * Tells where the country currently held by the repository came from.
+     */
+    public enum CountrySource {
+        // The local database has no copy of the selected country.
+        NONE,
+        // The country was read from the local database and may be out of date.
+        LOCAL,
+        // The country is the saved copy of a server reply.
+        SERVER
+    }
+
+    private final MutableLiveData<CountrySource> countrySource = new MutableLiveData<>();
     private MapsService mapsService;
     private String countryCode;
     private Long userId;
@@ -41,16 +55,35 @@
         this.country = new MutableLiveData<>();
 
         MXCountry c = MXCountryDao.get(countryCode,userId.longValue());
-        this.country.setValue(c);
 
         this.countryCode = countryCode;
         this.userId = userId;
+        // Published only after the code and user id are stored: an observer of the source can be
+        // called right here, and a remote request it starts must use the new selection.
+        publishCountry(c, c == null ? CountrySource.NONE : CountrySource.LOCAL);
+
         // If the connection value is missing or not connected, the state is marked OFFLINE, but
         // the local copy is still returned.
         if (currentConnection.getValue() == null || !currentConnection.getValue().isConnected())
             this.networkState.postValue(NetworkState.OFFLINE);
 
         return this.country;
+    }
+
+    /**
+     * Returns the origin of the current country. The same LiveData is kept for every selection,
+     * so it can be observed once. It has no value until a country has been selected.
+     * It changes just before the country does: a country observer can read the matching source,
+     * but a source observer should not expect the new country to be set already.
+     */
+    public LiveData<CountrySource> getCountrySource() {
+        return this.countrySource;
+    }
+
+    // Sets the source first, so that it is already right when observers of the country are called.
+    private void publishCountry(MXCountry value, CountrySource source) {
+        this.countrySource.setValue(source);
+        this.country.setValue(value);
     }
 
     //Retrieve information from the server
@@ -61,7 +94,8 @@
         this.mapsService.retrieveCountry(this.countryCode, this.userId, new ResponseCallback<MXResponseCountryInformation>() {
             @Override
             public void onSuccess(MXResponseCountryInformation serviceResponse) {
-                country.setValue(MXCountryDao.save(serviceResponse.getCountry(),userId));
+                MXCountry saved = MXCountryDao.save(serviceResponse.getCountry(),userId);
+                publishCountry(saved, CountrySource.SERVER);
                 networkState.postValue(NetworkState.LOADED);
             }
 
